Clicking a checkup type chip should always flip that type between selected and not selected. Today the click acts on the selection state the chip had when it was last composed. If a second click on the same chip arrives before Compose has recomposed it, both clicks work from the same outdated state, so the second one does not undo the first, and the shared selection can end up out of step with what the user did. Every click should act on what the selection holds at that moment. Single clicks, chip colours and layout should stay as they are.

Each chip computes `selected` during composition with `selectedKeys.contains(item.key)`, and that one value serves two purposes. It picks the chip's colours, and it is also passed to `ToggleCheckupTypeAction`, which is created in the same composition and given to `noRippleClickable`. For the colours this is right, because they should describe the list as it was when the chip was drawn. For the click it is weaker, because the action runs later and may run more than once before the next composition.

The existing comment argues that any change to `selectedKeys` recomposes the chip and builds a new action with the updated flag. That is true, but the recomposition does not happen inside the click handler. A write to a `SnapshotStateList` takes effect at once for code on the main thread, while the recomposition it triggers normally waits for the next frame. In that interval the list is already up to date and the flag held by the action is not. The window is short, but a busy main thread lengthens it, since queued clicks can then be handled one after another without a composition in between.

Take a type whose key is 7 and an empty `selectedKeys`. The chip composes with `selected` as false. `ToggleCheckupTypeAction` is defined elsewhere, so I infer from its arguments that it removes the key when the flag is true and adds it when the flag is false. Under the present lines, two clicks before recomposition both run with false, so the list probably becomes [7, 7] and the chip stays selected after an even number of clicks. The duplicate then does further harm: the next click, now with true, probably removes only one 7, `contains` still returns true, and the chip looks as if it ignored the click. Starting from [7], both clicks run with true, so the second one probably has nothing left to remove and the type stays unselected.

With the flag read inside the click handler, the first click on the empty list sees false and leads to [7]. The second click sees true, because the list already holds 7, and leads back to an empty list. Starting from [7], the two clicks see true and then false, and the list ends as [7] again. Neither sequence depends on whether a composition ran in between.

So `onClick` becomes a lambda that calls `contains` itself, builds `ToggleCheckupTypeAction` with that fresh answer and invokes it straight away. `noRippleClickable` already accepts the action as its `onClick`, so the action should be an ordinary function value without parameters, and calling `invoke()` on it is what the click does today. The compiler will confirm that.

I considered doing the add or remove directly in the lambda and dropping the action. That would be shorter, but it would copy a rule that belongs to `ToggleCheckupTypeAction`, and anything else the action does on a toggle would be lost without notice. Ignoring a second click until the chip has recomposed is no better, because it discards a real click. Passing the action a correct flag solves the problem with the same three arguments in the same order.

The composed `selected` has to stay for the colours, and reading the list there is also what makes the chip recompose when the selection changes. The read inside the click handler happens outside composition, so it adds no subscription. For an ordinary single click the two reads agree, so the result is the same as now. The comments need to change too, since the present one presents the captured flag as sufficient, and the file header should say that the click consults the list on its own.

A test should set the chips up with an empty list, stop the Compose test clock from advancing, invoke the same chip's click action twice, and check that the list is empty. The same sequence starting from a list with the chip's key should end with that key present exactly once. One plain click followed by recomposition, checked in both directions, covers the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Renders one text chip per checkup type in the current filter option inside a flow row. Clicking
- * a chip toggles that type's key in the shared selectedKeys list. Whether a chip counts as
- * selected is worked out on each composition from whether selectedKeys contains its key, and that
- * choice sets both the chip's background tint and its text colour.
+ * a chip toggles that type's key in the shared selectedKeys list. The colours and the toggle
+ * consult that list separately: on each composition, whether it contains the chip's key sets both
+ * the background tint and the text colour, and on each click the list is consulted again, so the
+ * toggle acts on what the list holds at that moment, even if the chip has not been recomposed
+ * since the previous click.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
@@ -41,13 +43,13 @@
     filterOption
         .value
         .checkupTypeList.forEachIndexed { _, item ->
+            // Only for the colours below. Because contains() reads the snapshot list during
+            // composition, any change to selectedKeys recomposes the chip, but until that happens
+            // this flag is out of date, so the click handler must not rely on it.
             val selected = selectedKeys.contains(item.key)
             // The bottom padding comes before the rounded background, so each chip gets an 8.dp
             // gap below it, while the 12.dp vertical padding sits inside the tint. The spacing
-            // argument is used as each chip's fixed width. The action captures the current
-            // selected flag, and because contains() reads the snapshot list during composition,
-            // any change to selectedKeys recomposes the chip and builds a new action with the
-            // updated flag.
+            // argument is used as each chip's fixed width.
             Text(
                 text = item.value.toString(),
                 modifier = Modifier
@@ -59,11 +61,16 @@
                     )
                     .padding(vertical = 12.dp)
                     .noRippleClickable(
-                        onClick = ToggleCheckupTypeAction(
-                            selectedKeys,
-                            selected,
-                            item
-                        )
+                        onClick = {
+                            // A second click can arrive before the first one has recomposed the
+                            // chip, so look the key up now instead of using the composed flag.
+                            val selectedNow = selectedKeys.contains(item.key)
+                            ToggleCheckupTypeAction(
+                                selectedKeys,
+                                selectedNow,
+                                item
+                            ).invoke()
+                        }
                     ),
                 color = Color(if (selected) 0xFF0078F5 else 0xFF1A2129),
                 fontSize = 12.sp,
